Each from-account row ignores repeat clicks for a fixed 100 ms, and a screen using this list has no say in it. A slower double tap, with its taps a little further apart, still counts as two clicks. Let the code that sets up the list choose how long repeat clicks are ignored, and refuse meaningless values. Lists that choose nothing must keep today's 100 ms.

When a row is bound, its clicks go through throttleFirst with a literal 100L in milliseconds, on the main thread scheduler. The first click passes and anything in the following 100 ms is dropped. The comment there says a double tap therefore yields one event, but that holds only when the second tap lands inside the window. Two taps 180 ms apart are an ordinary slow double tap, and both get through. The number is buried in the binding code, so whoever configures the adapter cannot widen it.

I want the window to be a property of the adapter, starting at 100 ms. ViewModelFactory builds the adapter from a store and then assigns selectable and the three subjects, so configuration after construction already fits how this class is used. Another constructor parameter would make an optional setting look like a dependency. Raising the literal for everyone would be shorter, but it would silently change the feel of every existing list, and a deliberate quick second click could then vanish where it counts today.

The neighbouring options are plain public fields, and I considered one more of those. A setter is better here because the value has a range: zero or a negative number is not a useful window, and a mistake should show up at the line that makes it, not later as odd click behaviour in a row. So setClickThrottleMillis throws IllegalArgumentException for anything below 1 and stores the rest in a private field. I take plain milliseconds and no TimeUnit argument, since a unit conversion could round a tiny window down to zero after the check had passed.

Timing of the call matters. throttleFirst receives its duration when the row's click chain is built, so a row that is already bound keeps the window it was bound with. I prefer to document that the setting applies to rows bound afterwards, and should be made before the list is shown, over having the setter force a rebind. This is a setup choice, and a setter that redraws the list would be a surprise. The comment above the throttle also has to stop promising 100 ms and say that the double tap collapses only if its second tap falls inside the window.

With clicks at 0, 180 and 320 ms, the present code passes all three through the throttle, and an adapter left at its default still does. With the window set to 300, the click at 180 is dropped and the one at 320 passes. Clicks at 0 and 60 give one event in either case. A test should pin down the default and the 300 ms case with a controlled main thread scheduler, check that 1 is accepted, and check that 0 and -1 throw and leave the earlier window in place.

@@ -38,6 +38,10 @@
     public Lazy<Boolean> enabledSubject;
     public Lazy<Integer> positionSubject;
     public boolean selectable;
+    /** Click throttle window, in milliseconds, of an adapter that sets none of its own. */
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 100L;
+    /** How long a row ignores further clicks after one it has let through. */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
     /**
      * Holds one entry per view holder this adapter has bound; RecyclerView reuses holders, so
      * rebinding replaces a holder's entry rather than adding one per position.
@@ -54,6 +58,23 @@
         super(dataStore);
     }
 
+    /**
+     * Sets how long a row ignores further clicks after one it has let through. A longer window
+     * also catches slow double taps; the default is 100 ms.
+     *
+     * The window is read when a row is bound, so rows that are already bound keep the one they
+     * have. Call this while setting up the adapter, before the list is shown.
+     *
+     * @param millis the window in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Click throttle must be at least 1 ms, was " + millis);
+        }
+        clickThrottleMillis = millis;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder must be an AccountViewHolder; any other holder type throws ClassCastException
@@ -68,10 +89,11 @@
         row.balanceView.setText(formatter.getBalance());
         row.labelView.setText(formatter.getBalanceLabel());
 
-        // throttleFirst passes the first click and drops further clicks within the next 100 ms, so
-        // a double tap yields one event.
+        // throttleFirst passes the first click and drops further clicks until clickThrottleMillis
+        // have gone by, so a double tap yields one event if its second tap falls in that window.
         Observable clicks = RxView.clicks(row.itemView)
-                .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).flatMap(new ActionConsumer(this, 8, account));
+                .throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new ActionConsumer(this, 8, account));
         IndexedMapper mapper = new IndexedMapper(1);
         clicks.getClass();
         Observable mapped = clicks.filter(mapper);
